The image slider accepts whatever list it is handed and only fails much later, with nothing that says what was wrong. A null list ends in a bare NullPointerException from inside the slide-building loop. A null or blank URL quietly turns into an empty slide, or into an error from the image loader while the slide is laid out. If the dialog helper gets a context that cannot host a window, the error from the window manager does not say which context was passed. Bad input should be rejected early, and the message should point at the bad entry or the wrong context.

Today the constructor calls `super(context)`, inflates `view_common_image_slider`, stores the list in `mImageFiles` and calls `initializeViews()`. That method loops over `mImageFiles.size()` and builds a `TextSliderView` for each entry, using the URL as both `description` and `image`. Nothing looks at the entries. A null list reaches `mImageFiles.size()` and throws a NullPointerException with no message, and only after the layout has already been inflated. A null entry becomes a slide with no caption and no image source. A blank entry such as "  " is handed to `image(...)` as it is. The image loader probably rejects an empty path, but only when the slide is bound, long after the caller has returned.

The dialog helper has a second weak spot. `showImageSliderDialog` builds a plain `Dialog` around the given context and calls `show()`. A dialog window needs a token that an Activity supplies. With any other context the window manager probably throws a `WindowManager.BadTokenException` whose text talks about a null token and a running activity, and it never names the context class. The one caller I know of passes the application object from `AppContext.getApplication()`. So this failure is probably not hypothetical, and when it happens the person debugging should see at once what kind of context arrived.

For the list, I want the check to run first in the constructor, right after `super(context)`, which Java requires to come first. That way a bad list never inflates anything. I put the check in a private static method, `requireUsableImageFiles`, rather than inside `initializeViews()`. That method is protected and a subclass may override it, and the validation should not depend on whether an override still runs the loop. The method throws `IllegalArgumentException`. It uses one message for a null list. For a bad entry, the message gives the index, the list size, and whether the entry is null or blank, and a blank entry is quoted so any whitespace shows up.

I considered skipping bad entries and building slides from the rest. That hides a data problem, and the slide count would no longer match what the caller passed. I also considered replacing a null list with an empty one. That would show an empty dialog for what is almost certainly a bug upstream. Failing fast with a precise message matches the task better.

An empty list is a different case. It is not malformed input, and today it gives an empty slider. I leave that behaviour alone. `requireUsableImageFiles` walks zero entries and returns, so an empty list still builds an empty slider exactly as before.

For the context problem, I could check `context instanceof Activity` up front. That would wrongly reject a `ContextThemeWrapper` or another wrapper around an Activity, which can host a dialog perfectly well. It is more faithful to let `dialog.show()` decide and to catch `WindowManager.BadTokenException` only around that call. I then throw a new exception of the same type, so anything already catching it keeps working, and its message names the image count and `context.getClass().getName()` and asks for an Activity context. The original exception goes in as the cause through `initCause`. That is safe because the `BadTokenException(String)` constructor leaves the cause unset. The `setContentView` and slider construction stay outside the try block, so an `IllegalArgumentException` from the list check passes through unchanged.

Two examples. With the list ["http://host/a.jpg", "  "], the current code builds two slides, and the second one fails or stays blank when the loader gets "  ". The new code throws `IllegalArgumentException` with the message `Image URL at index 1 of 2 is blank: "  "` before anything is inflated. With a null list, the current code throws a message-less NullPointerException from `initializeViews()`. The new code throws `IllegalArgumentException("imageFiles must not be null")`.

The rule that the list is read only once, during construction, still holds. Validation also happens at that moment, so entries changed later are neither checked nor shown, and the existing javadoc stays true. I extend the constructor javadoc with an `@throws` clause. I also extend the helper's javadoc to say that the context must be able to host a window and that the window manager's exception is rethrown with a clearer message. The header comment at the top of the file says the constructor "inflates the layout, stores the list and builds one slide per entry". That sentence needs to mention the check so it does not describe the order of work wrongly.

The only new import is `android.view.WindowManager`, for the nested exception type. The blank test uses `String.trim().isEmpty()`, so nothing else is needed. The public signatures stay as they are, and the caller's single statement compiles and behaves the same for a valid list and a context that can host a window.

A test should check each message exactly: null list, null entry at a given index, blank entry with the quoted value, and the first bad index when there are several. It should also check that a valid list and an empty list both still construct. For the dialog, a test with an application context should check that the exception is a `BadTokenException` whose message contains the context class name and whose cause is the original exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image URLs as swipeable slides inside a SliderLayout, either embedded in a
- * layout or inside a Dialog through the static helper. The constructor inflates the layout, stores
- * the list and builds one slide per entry. This view registers itself as each slide's click
- * listener and as the slider's page-change listener.
+ * layout or inside a Dialog through the static helper. The constructor rejects a missing list or a
+ * null or blank URL, then inflates the layout, stores the list and builds one slide per entry.
+ * This view registers itself as each slide's click listener and as the slider's page-change
+ * listener.
  */
 package com.briravik.android.ui.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
@@ -27,9 +29,13 @@
     /**
      * The list is read only once, during construction, so later changes to it neither add nor
      * remove slides.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or blank URL; the
+     *                                  message names the index of the first bad entry
      */
     public ImageSliderView(Context context, List<String> imageFiles) {
         super(context);
+        requireUsableImageFiles(imageFiles);
 
         LayoutInflater.from(context).inflate(R.layout.view_common_image_slider, this, true);
         mSlider = findViewById(R.id.slider);
@@ -39,12 +45,23 @@
 
     /**
      * Creates a plain Dialog whose entire content is a new slider for the given URLs, and shows it
-     * immediately.
+     * immediately. The context must be able to host a window, which in practice means an Activity;
+     * otherwise the BadTokenException from the window manager is rethrown with a message that names
+     * the context class that was passed.
      */
     public static void showImageSliderDialog(Context context, List<String> imageFiles) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(new ImageSliderView(context, imageFiles));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException described = new WindowManager.BadTokenException(
+                    "Cannot show image slider dialog for " + imageFiles.size()
+                            + " image(s): " + context.getClass().getName()
+                            + " cannot host a dialog window; pass an Activity context");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
@@ -65,6 +82,28 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Fails with a message that points at the offending entry instead of letting a bad URL surface
+     * later as a blank slide or as an error from the image loader while the slide is laid out.
+     * An empty list is accepted and simply yields no slides.
+     */
+    private static void requireUsableImageFiles(List<String> imageFiles) {
+        if (imageFiles == null) {
+            throw new IllegalArgumentException("imageFiles must not be null");
+        }
+        for (int i = 0; i < imageFiles.size(); i++) {
+            String url = imageFiles.get(i);
+            if (url == null) {
+                throw new IllegalArgumentException("Image URL at index " + i + " of "
+                        + imageFiles.size() + " is null");
+            }
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Image URL at index " + i + " of "
+                        + imageFiles.size() + " is blank: \"" + url + "\"");
+            }
+        }
     }
 
     protected void initializeViews() {
